A service order carries its creation time twice, once as text and once as a Date, and nothing keeps the two together. The code that builds orders from server data only ever fills in the text, so the Date stays empty. Anything that wants to sort, compare or format orders by creation time has to parse the string itself. Setting the creation time from either side should fill in the other. Text that cannot be read as a date should leave the Date empty rather than fail, and the text itself should be kept exactly as given.

Today createDateStr and createDate are plain independent fields. The field comment says so outright: nothing keeps the text form in step with the Date, and a caller that sets one must set the other itself. In practice the callers do not. Both the order parser and the gas repair records screen build a ServiceOrder and call setCreateDateStr with the raw creation text from the server. Neither calls setCreateDate. So every order built that way answers null from getCreateDate, even though the text holds the information. This gap sits in the entity's own job of carrying the order's timestamps, so the entity is the right place to close it.

The feature is to pair the two setters. setCreateDate will store the Date and rewrite createDateStr from it in one fixed pattern. setCreateDateStr will store the text exactly as given and set createDate from it whenever the text reads as a date. I considered leaving the setters alone and having getCreateDate parse the text lazily when createDate is null. That would work only in one direction, though. A caller who sets only the Date would still get a null string. It would also parse on every read. Doing the work at set time covers both directions and keeps the getters as plain field reads, which matches the style of the rest of the class.

The main open question is the format of the server text, and the current lines do not pin it down. I do not want to bet on one pattern. I will try a short list in order, most specific first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", the same two with slashes, then the date-only forms "yyyy-MM-dd" and "yyyy/MM/dd". The first entry doubles as the writing pattern, so I expose it as a public constant, CREATE_DATE_PATTERN. Callers that format creation times elsewhere can then agree with it. The read list stays private, because it is a detail of how tolerant the parse is.

One trap matters here. SimpleDateFormat.parse stops at the end of whatever the pattern matches and ignores the rest of the text. With only that check, "yyyy-MM-dd" would happily accept "2015-03-12 09:30:00" and drop the time. For that reason I parse with a ParsePosition and accept a pattern only when its index reaches the full length of the trimmed text. I also turn leniency off, so "2015-02-30" is rejected rather than rolled over into March. Unreadable text then gives null, not a wrong date.

Here is what happens for "2015-03-12 09:30:00". Today the parser's setCreateDateStr call leaves createDateStr as that string and createDate as null. With the new lines createDateStr is still exactly "2015-03-12 09:30:00", and createDate becomes 12 March 2015 09:30:00 in the default time zone. For text like "2015-03-12T09:30:00", the first two patterns fail, the second of them because its space does not match the "T" at index 10. The ISO-style third pattern then consumes it all.

For text that none of the patterns reads, such as "yesterday", the string is still stored untouched and createDate ends up null. That is what those callers get today. Null and blank text also give a null Date. I trim only for the parse and never alter the stored string, so getCreateDateStr returns exactly what it returned before for every caller that sets text.

One choice is less obvious. When setCreateDateStr receives text it cannot read, it clears createDate rather than keeping an older value. I prefer that because the pair should then never disagree: either the Date matches the text, or the Date is null. A stale Date next to fresh text would be worse than no Date at all.

In the other direction, setCreateDate(null) clears createDateStr, and a non-null Date is written in CREATE_DATE_PATTERN using Locale.US and the default time zone. The locale keeps the digits and separators predictable whatever the device language is. Parsing uses the same locale and zone, so the two directions round-trip. The exception is milliseconds, which the pattern drops. A Date with 250 ms becomes text, and that text reads back as the same second with 0 ms. That is acceptable for a display and sorting field, but a test should state it.

SimpleDateFormat is not thread-safe. Orders may well be built on a background thread while others are formatted on the UI thread, so I create a fresh instance for each attempt instead of sharing a static one. The cost is a handful of small objects per set, which is negligible next to building the order from the server response.

The getCreateDate comment already warns that the Date is passed in and out by reference. That stays true, since setCreateDate stores the caller's object. There is a new consequence worth writing down, though. Mutating that Date afterwards changes createDate but not createDateStr, which was computed at set time. I will add that to the existing comment rather than copy the Date, because copying would change what current Date callers see.

Several comments become false and must be mended. The header claims every accessor only touches its own field with no cross-field checks. It now has to name the creation-time pair as the exception. It should also say that direct field access, which the protected fields allow to subclasses and the package, bypasses the pairing. The field comment that calls the two independent is replaced with one describing how each setter fills the other and when the Date stays null.

Serialization is unaffected. The two new constants are static, and no instance field is added, removed or renamed, so the serialVersionUID and the stored form stay as they are. Default deserialization writes fields directly and does not go through the setters. An order serialized earlier with text and a null Date therefore comes back exactly that way. Only setter calls made from now on pair the values. That matches the rule that saved data must load unchanged.

The change needs three imports next to Date: SimpleDateFormat and ParsePosition from java.text, and Locale from java.util. It touches the header and imports, the constants after serialVersionUID, the createDateStr field comment, the getCreateDate comment, the two creation-time setters, and two private static helpers, formatCreateDate and parseCreateDate, at the end of the class. No other accessor changes, and callers need no edits to benefit.

Tests should pin down a few things. setCreateDateStr("2015-03-12 09:30:00") keeps the exact string and yields that instant. The "T" form and the date-only form each parse, the date-only one to midnight. "2015-03-12 09:30:00xyz", "2015-02-30", "", null and "yesterday" all leave the Date null while keeping the text. setCreateDate(null) clears the string. setCreateDate with a Date carrying milliseconds produces "yyyy-MM-dd HH:mm:ss" text that reads back to the same second. And a later setCreateDateStr with unreadable text clears a Date set earlier.

@@ -1,13 +1,17 @@
 /*
  * Carries one service order as a mutable Serializable entity: customer contact and classification
- * strings, order content, status and reply text, and record timestamps. Every accessor only reads
- * or writes its own field, with no validation, conversion or cross-field checks. The fields are
- * protected, so subclasses and other classes in this package can reach them directly and bypass
- * the setters.
+ * strings, order content, status and reply text, and record timestamps. Accessors only read or
+ * write their own field, with no validation, conversion or cross-field checks, except for the
+ * creation time: setCreateDate also fills createDateStr, and setCreateDateStr also fills createDate
+ * when the text reads as a date. The fields are protected, so subclasses and other classes in this
+ * package can reach them directly and bypass the setters, and with them that pairing.
  */
 package cn.gallemex.mcs.android.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 服务订单实体对象
@@ -19,6 +23,25 @@
 	 * changing this number makes existing serialized copies fail to load.
 	 */
 	private static final long serialVersionUID = 43785116041834496L;
+
+	/**
+	 * Pattern used to write createDateStr when the creation time is set as a Date.
+	 */
+	public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Patterns tried in turn, most specific first, when the creation time is set as text. A pattern
+	 * only counts if it reads the whole trimmed text.
+	 */
+	private static final String[] CREATE_DATE_READ_PATTERNS = {
+		CREATE_DATE_PATTERN,
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
 
 	// Fields 
 
@@ -36,8 +59,10 @@
 	protected String orderStatus;
 	protected String replyContent;
 	/**
-	 * createDateStr and createDate are independent fields. Nothing here keeps the text form in
-	 * step with the Date, so a caller that sets one must set the other itself.
+	 * createDateStr and createDate describe the same creation time, and their setters keep them in
+	 * step: setCreateDate writes the text in CREATE_DATE_PATTERN, and setCreateDateStr reads the Date
+	 * from the text, leaving it null when the text is empty or matches none of
+	 * CREATE_DATE_READ_PATTERNS. Writing either field directly skips this.
 	 */
 	protected String createDateStr;
 	protected Date createDate;
@@ -69,7 +94,8 @@
 
 	/**
 	 * The Date getters and setters pass the same Date object in and out. Because Date is mutable,
-	 * changing a returned Date also changes this order.
+	 * changing a returned Date also changes this order. It does not rewrite createDateStr, which is
+	 * only derived when a setter is called.
 	 */
 	public Date getCreateDate() {
 		return createDate;
@@ -174,12 +200,22 @@
 		this.companyCode = companyCode;
 	}
 
+	/**
+	 * Stores the creation time and rewrites createDateStr from it in CREATE_DATE_PATTERN, or clears
+	 * createDateStr when createDate is null.
+	 */
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
-	}
-
+		this.createDateStr = formatCreateDate(createDate);
+	}
+
+	/**
+	 * Stores the text exactly as given and sets createDate from it. Text that is null, blank or in
+	 * none of the known patterns leaves createDate null.
+	 */
 	public void setCreateDateStr(String createDateStr) {
 		this.createDateStr = createDateStr;
+		this.createDate = parseCreateDate(createDateStr);
 	}
 
 	public void setCustomerAddress(String customerAddress) {
@@ -269,4 +305,39 @@
 		this.workNo = workNo;
 	}
 
+	/**
+	 * Writes a creation time as text in CREATE_DATE_PATTERN; null stays null.
+	 */
+	private static String formatCreateDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * Reads creation-time text with the first of CREATE_DATE_READ_PATTERNS that consumes all of it
+	 * after trimming. A new SimpleDateFormat is made per attempt because that class is not
+	 * thread-safe.
+	 */
+	private static Date parseCreateDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : CREATE_DATE_READ_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
